The client forms accept anything typed, including nothing at all. A click on "Salveaza" copies whatever is in the fields into the client and saves it, so a company without a name or a person without a surname can be stored. At best the database rejects it with a raw error text. The forms should be able to mark fields as mandatory, with a visible mark next to the label. Saving should then refuse while such a field is blank or holds only spaces, say which field is missing, put the cursor there, and neither save nor close the panel.

Right now onAction does five things in a fixed order. It calls fillClient, hands client to app.saveClient, commits, and then records newClientId and newClientName before telling the SaveListener. Nothing sits between the button click and fillClient, so every value the user typed goes straight to the database. The base class builds its rows through Section.field, which adds a plain JLabel and a plain JTextField and keeps no knowledge of them. The base panel therefore has no way to know which fields matter or whether they are empty. Each subclass could check its own fields inside fillClient, but fillClient returns nothing. It also runs after the point where refusing would be natural, and onAction would go on to save anyway.

The only guard today is the SQLException branch. If the database refuses a blank value, the user sees e.getMessage() under Messages.eroare after a rollback. That text comes from the driver and is not phrased for the person filling the form. If the database accepts the blank value, nothing stops it at all. Take a legal-person form whose "Denumire" field holds three spaces. Today fillClient copies those spaces, saveClient stores them, and the commit succeeds. newClientId then gets the generated id, newClientName gets whatever client.toString() makes of a blank name, and onSave fires, so the caller probably closes the dialog on a nameless client.

The need belongs in this class and not in each subclass, because the class already owns the row-building helper and the save flow. A required field is a property of a row, so Section is the right place to remember it. The decision to refuse belongs at the top of onAction, before fillClient touches client. I will add a second row builder next to field that does what field does, puts " *" after the label text, and remembers the field together with its bare label. field itself stays exactly as it is. Every existing call such as field("Denumire") or field("CUI") keeps building an optional row, and the subclasses compile unchanged. They opt in by switching a call to the new builder.

The rows must still come in pairs. The Section constructor comment warns that the GridLayout of two columns relies on label and field being added together. The new builder adds one label and one field in that same order, so that comment stays true and needs no change. The order of calls still sets the order of rows, which is what the field Javadoc promises.

Each Section keeps two parallel lists, one of the required JTextFields and one of their labels, both filled in the order the rows are built. A small helper inside Section returns the index of the first field whose text, once trimmed, is empty, or -1 when all are filled. Trimming is only used for the test. I will not write the trimmed value back, because what fillClient copies should stay what the user typed. The lists use explicit type arguments instead of the diamond, since the file shows no sign of relying on newer language features.

The base panel needs to find the sections, and here I had to choose. content is where the class comment says subclasses put their Section panels. But a subclass may well nest a section inside another panel, or build sections as inner subclasses of Section, and probably some do. Walking only the direct children of content would miss those. I will walk the whole component tree starting from the panel itself, recursively over Container.getComponents, and collect every Section in component order. The walk also passes through the buttons panel and the text fields themselves. They are containers with no Section inside, so they cost a few calls and change nothing. The order of the walk is the visual top-to-bottom order in a BoxLayout, so "first blank field" means the one the user reaches first.

The check lives in a new protected method, validateFields, that returns a boolean. The default walks the sections and stops at the first blank required field. It then shows a message through ImportRecord.showMessage with Messages.eroare as the SQLException branch already does, requests focus on that field, and returns false. Making it protected and overridable gives subclasses a place for their own checks, such as a format rule on the CUI field. They override it and call super first. I prefer this to letting fillClient signal failure, because changing that abstract method's return type would break every subclass.

onAction calls validateFields before fillClient and returns at once when it fails. The return comes before the try block, so neither commit nor rollback nor endTransaction runs. No transaction has been started by this method at that point, so skipping endTransaction is right. Whether app.db keeps an open transaction between actions still has to be checked, but this method begins none before saveClient. The listener is not told, so the panel stays open, as it does after an SQL error.

The message names the field by its bare label, without the asterisk: Campul "Denumire" este obligatoriu. The focus request comes after showMessage. If that call is modal, as it probably is, the cursor lands in the empty field once the user closes the dialog. If it is not modal, the focus request is merely harmless.

With the new lines, take the same example where "Denumire" is built as required and holds three spaces. The trimmed length is 0, so the helper returns index 0 and validateFields shows that message and returns false. onAction stops there, and newClientId and newClientName keep their earlier values. If the field holds "SC Test", the helper returns -1, validateFields returns true, and the flow goes on exactly as it does today: fillClient, save, commit, the two fields, then onSave.

Several comments become false and need mending. The class header says a click copies the fields into client and saves, which now happens only after the checks pass. The Javadoc on newClientId and newClientName says they keep their previous values when saving fails; they also keep them when the check refuses. The onAction Javadoc should mention the check. The inline comment "Must run first" above fillClient is no longer literally true, since validation now runs before it. The point it makes, that fillClient runs before the save, is what should stay.

New imports are needed for Component, Container, ArrayList and List. java.util.List is safe here because the file does not import java.awt wholesale, so there is no clash with java.awt.List. PanelTimerTask and ClientEditDialog use only getFirstField and the panel type, and neither is touched.

A test should build a small subclass with one required and one optional field in a Section. It should check that a blank or whitespace-only required field makes validateFields return false, and that saveClient is never reached. It should check that a blank optional field does not block. It should check that a filled form reaches the listener as before. A second case should nest a Section inside an extra JPanel to pin down that the tree walk finds it. A third should place two blank required fields in two sections and check that the first in component order is the one reported.

@@ -1,16 +1,20 @@
 /*
  * Base for the client forms: subclasses add Section panels of label/field pairs to content and
  * supply fillClient and getFirstField. Callers must call setApplication and setSaveListener, then
- * finishSetup to add the save button. A click runs onAction, which copies the fields into client,
- * saves and commits through the Application database, and notifies the listener only after a
- * successful commit.
+ * finishSetup to add the save button. A click runs onAction, which first checks that no required
+ * field is blank, then copies the fields into client, saves and commits through the Application
+ * database, and notifies the listener only after a successful commit.
  */
 package ro.atreides.clienti.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,7 +40,7 @@
 public abstract class ClientiAddEditPanel extends JPanel implements ActionListener2 {
     /**
      * These two are set only after a successful commit and keep their previous values when saving
-     * fails.
+     * fails or when validateFields refuses the input.
      */
     public int newClientId;
     public String newClientName;
@@ -76,11 +80,17 @@
     public abstract JComponent getFirstField();
 
     /**
-     * Saves the client and commits; an SQLException rolls back, is shown and keeps the panel open.
+     * Checks the fields, then saves the client and commits; a failed check or an SQLException is
+     * shown and keeps the panel open, and the SQLException also rolls back.
      */
     @Override
     public void onAction() {
-        // Must run first so the save stores what is typed now.
+        // Nothing is copied or saved while a required field is blank; the panel stays open.
+        if (!validateFields()) {
+            return;
+        }
+
+        // Runs before the save so the save stores what is typed now.
         fillClient();
 
         try {
@@ -112,7 +122,54 @@
         saveListener.onSave();
     }
 
+    /**
+     * Checks the fields before anything is copied into client. The default looks through every
+     * Section in the panel, in component order, and stops at the first required field that is
+     * blank: it names that field, moves the focus there and returns false. Subclasses can override
+     * this to add their own checks and should call it first.
+     */
+    protected boolean validateFields() {
+        List<Section> sections = new ArrayList<Section>();
+        collectSections(this, sections);
+
+        for (Section section : sections) {
+            int blank = section.firstBlankRequired();
+
+            if (blank >= 0) {
+                ImportRecord.showMessage(this, "Campul \"" + section.requiredLabels.get(blank)
+                        + "\" este obligatoriu.", Messages.eroare);
+                section.requiredFields.get(blank).requestFocusInWindow();
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sections may sit directly in content or deeper inside other panels, so the whole tree is
+     * searched.
+     */
+    private static void collectSections(Container parent, List<Section> sections) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof Section) {
+                sections.add((Section) child);
+            }
+
+            if (child instanceof Container) {
+                collectSections((Container) child, sections);
+            }
+        }
+    }
+
     protected static class Section extends JPanel {
+        /**
+         * Required fields of this section and their labels, both in the order the rows were added.
+         */
+        private final List<JTextField> requiredFields = new ArrayList<JTextField>();
+        private final List<String> requiredLabels = new ArrayList<String>();
+
         protected Section(String title) {
             // Zero rows means as many rows as needed in two columns. Each field call adds a label
             // cell and then a field cell, so anything else added must come in pairs to keep the
@@ -131,5 +188,32 @@
 
             return field;
         }
+
+        /**
+         * Like field, but the label is marked with an asterisk and the panel refuses to save while
+         * the field is empty or holds only spaces.
+         */
+        protected JTextField requiredField(String label) {
+            JTextField field = new JTextField();
+            add(new JLabel(label + " *"));
+            add(field);
+            requiredFields.add(field);
+            requiredLabels.add(label);
+
+            return field;
+        }
+
+        /**
+         * Returns the index of the first required field that is blank, or -1 when all are filled.
+         */
+        private int firstBlankRequired() {
+            for (int i = 0; i < requiredFields.size(); i++) {
+                if (requiredFields.get(i).getText().trim().length() == 0) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
